Taps on the community-life grid open a screen chosen by the position number of the cell, not by the entry shown there. The list of entries is public and can be changed, so as soon as an entry is moved, inserted or dropped, cells open a screen that belongs to a different label. Every entry should lead to its own screen wherever it sits in the list. An entry that has no screen of its own should do nothing when tapped. The six current entries keep their icons, labels, order and destinations.

The menu is described twice. Once as six IntStringPair objects put into items, and once as a switch over the numbers 0 to 5 in onItemClick. Nothing ties the two together except the order in which they are written, and the header comment says as much: the order of items and the order of the cases must match. With the list as it is built today they do match, so a user of the untouched menu sees correct behaviour.

The weakness is that the click handler never looks at the entry that was tapped. It takes a position and goes straight to an activity class. Since items is a public field holding an ordinary ArrayList, its content can change after the view is built, and whoever next edits the menu can also change the order in the source. In either case the compiler says nothing, the grid looks fine, and the tap goes to the wrong place.

Take the entry 便民工具 at index 1 being dropped from items and the grid redrawn. Index 1 now holds 租售信息, yet the present switch still opens ConvenienttooActivity for position 1. Every later cell is off by one as well: 特约服务 moves to index 4 and opens OwnerBBSActivity. With the destination tied to the entry, position 1 opens RentalinfoActivity and position 4 opens EngagedServiceActivity, which is what the labels promise.

A swap shows the same thing. If the first and fourth entries trade places, position 0 shows 跳蚤市场 while case 0 starts OnlineShopActivity. After the change position 0 finds the flea market entry and starts FleamarketActivity. For the untouched list nothing differs: position 3 leads to FleamarketActivity both before and after, and the other five positions keep their targets too.

So the destination should be stated where the entry is stated. I want one call per entry that takes the icon, the label and the activity class, appends the pair to items and remembers the class for that pair. Then there is no second list to keep in step, and adding a seventh entry without deciding where it leads is no longer possible through that path.

I considered keeping the switch and giving the positions named constants. That reads better but leaves the fault in place, because a constant is still a position and a moved entry still gets its neighbour's screen. Switching on the label text is no better: it would make the visible wording part of the routing, so a corrected label would quietly break its tap.

Another option is to put the activity class into IntStringPair itself. That type lives in the base package and probably serves other icon grids that have no use for a destination, so I would rather not widen it for this page. Keeping a private map from entry to class inside the fragment leaves the type of items as List<IntStringPair>, and anything that reads the field keeps compiling.

The map should compare entries by identity. I do not want the lookup to rest on whether IntStringPair defines equals and hashCode, nor on two entries with the same icon and label being treated as one. IdentityHashMap answers exactly the question asked here, namely which screen was registered for this very object. The cost is that an entry replaced by a fresh pair with the same content has no screen, which I accept, as the replacement was never given one.

Out-of-range positions need explicit care. Today a position outside 0 to 5 matches no case and is ignored, whereas a bare items.get(position) would throw for -1 or for 6. I therefore check the position against the size of items first and return quietly, so a stray position stays harmless. A pair that someone places in items directly has no registered class, and the tap on it does nothing. That is a change when such a pair sits at one of the first six positions, since the switch would have opened some unrelated screen for it; doing nothing is the honest result.

The lookup depends on positions being indexes into items, which the existing comment in the handler states. It also supposes that the adapter draws from the list passed to setData and does not take a copy. That is probably so, but it still has to be checked in the adapter, because with a private copy a later change to items would not reach the grid while it would reach the lookup. The untouched menu is right either way.

Lifetime is simple. The list is rebuilt on every call to onCreateView, so the map has to be rebuilt at the same point; otherwise it would go on holding pairs from destroyed views. Creating both side by side keeps them consistent. MainActivity obtains the page through newInstance(position), and that factory needs no change. The header comment and the comment in the handler both describe the index routing, so they have to be reworded to tell the new rule, or they would send the next maintainer looking for an order constraint that is gone.

A test should first pin down the default menu: the six positions in order start OnlineShopActivity, ConvenienttooActivity, RentalinfoActivity, FleamarketActivity, OwnerBBSActivity and EngagedServiceActivity. It should then reorder items, refresh the grid and assert that each label still leads to the same screen, and repeat that after removing an entry from the middle. Finally it should tap a pair added without a destination, and pass positions -1 and items.size(), expecting no activity to start and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the community-life menu as a five-column icon grid of six entries and opens a matching
  * activity when an entry is tapped. onCreateView builds the item list and binds it through an
- * adapter whose convert fills each cell. Clicks are routed by list index through a switch, so the
- * order of items and the order of switch cases must match.
+ * adapter whose convert fills each cell. Every entry is registered together with the activity it
+ * opens, and a click is routed through the entry at the tapped position, so entries can be moved
+ * without changing where they lead.
  */
 package com.melbebex.wyy_ov.ui.communitylife;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,9 @@
 import com.melbebex.wyy_ov.ui.property.EngagedServiceActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elvidor.ma.xui.BaseHolderRecyclerAdapter;
 import elvidor.ma.xui.BaseRecyclerViewAdapter;
@@ -31,6 +35,9 @@
     RecyclerView recyclerView;
     private View rootView;
     public List<IntStringPair> items;
+    // The activity each entry opens. Entries are compared by identity, so the lookup depends
+    // neither on their position in items nor on how IntStringPair defines equality.
+    private Map<IntStringPair, Class<? extends Activity>> targets;
 
     /**
      * Factory that stores the given pager position in the fragment arguments under the key
@@ -55,13 +62,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // The list is rebuilt on every call to onCreateView, so returning to the page after its
         // view was destroyed starts from a fresh list of the same six items.
+        // The targets are rebuilt with it, because they belong to these very item objects.
         items = new ArrayList<>();
-        items.add(new IntStringPair(R.mipmap.shoppingmall_online, "在线商城"));
-        items.add(new IntStringPair(R.mipmap.convenienttoo, "便民工具"));
-        items.add(new IntStringPair(R.mipmap.rentalandsales_information, "租售信息"));
-        items.add(new IntStringPair(R.mipmap.fleamarket_big, "跳蚤市场"));
-        items.add(new IntStringPair(R.mipmap.forum, "业主论坛"));
-        items.add(new IntStringPair(R.mipmap.friends_list_2, "特约服务"));
+        targets = new IdentityHashMap<>();
+        addEntry(R.mipmap.shoppingmall_online, "在线商城", OnlineShopActivity.class);
+        addEntry(R.mipmap.convenienttoo, "便民工具", ConvenienttooActivity.class);
+        addEntry(R.mipmap.rentalandsales_information, "租售信息", RentalinfoActivity.class);
+        addEntry(R.mipmap.fleamarket_big, "跳蚤市场", FleamarketActivity.class);
+        addEntry(R.mipmap.forum, "业主论坛", OwnerBBSActivity.class);
+        addEntry(R.mipmap.friends_list_2, "特约服务", EngagedServiceActivity.class);
 
         // Each cell is inflated from home_icon_text, which must contain the icon and text ids that
         // convert fills in.
@@ -79,28 +88,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions are indexes into items. For example, tapping the fourth cell gives
-                // position 3 and opens FleamarketActivity. A position outside 0 to 5 matches no
-                // case and does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getActivity(), OnlineShopActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ConvenienttooActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), RentalinfoActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), FleamarketActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), OwnerBBSActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), EngagedServiceActivity.class));
-                        break;
-                }
+                // position 3 and opens the activity registered for the entry found there.
+                openEntry(position);
             }
         });
         // The adapter is attached first and then given the data; notifyDataSetChanged makes the
@@ -111,4 +100,27 @@
 
         return  rootView;
     }
+
+    /**
+     * Appends an entry to the menu and registers the activity that a tap on it opens.
+     */
+    private void addEntry(int icon, String name, Class<? extends Activity> target) {
+        IntStringPair pair = new IntStringPair(icon, name);
+        items.add(pair);
+        targets.put(pair, target);
+    }
+
+    /**
+     * Opens the activity registered for the entry at the given index of items. A position outside
+     * the list, or an entry without a registered activity, does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Class<? extends Activity> target = targets.get(items.get(position));
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
